The driver review card shows every tag the driver has collected as a tab. A driver with many tags fills the card and pushes the rest of the detail page down, and there is no way to keep it short. Screens that embed this widget should be able to cap how many tags appear. By default every tag should still be shown, as today.

Today `setComment(DriverEvaluate)` builds one `TabBean` for every entry in `evaluate.getLabels()`. The loop runs from 0 to `getLabels().size()` with no bound, and the whole list goes to `tabView.setAlterList`. The widget's only knobs are the two public views, so a host screen that wants a compact card has to trim the labels itself before calling. The single caller passes a `StarRating` straight through the other overload, so it has no place to trim. The missing piece is an upper bound owned by the widget.

I want an int setting where zero or less means "no limit", and it defaults to zero. Then the existing caller, which never sets it, gets exactly what it gets today. The bound only shortens the loop. The loop's upper index becomes `Math.min(maxTags, labels.size())` when the limit is positive, and the full size otherwise. I keep `feelValue` comparing the full sizes of values and labels. Whether counts are appended is a property of the data, not of how many tags are shown, so the comment above it stays true. Tags are kept in the order they arrive. I don't sort by count, because the element type of `getValues()` is only ever concatenated into a string here, and I shouldn't assume it is comparable as a number.

A setter that only stores the number would be surprising if it is called after the data has arrived, which is a likely order in a view that is inflated and then filled. So the widget remembers the last `DriverEvaluate` passed to `setComment`, and `setMaxTags` re-applies it when one is present. The remembered value is set at the very top of `setComment(DriverEvaluate)`, before the empty check. A later null or empty comment therefore replaces a stale one, and setting the limit after a null comment just stores the number. The `StarRating` overload goes through the same method, so it is covered too. I also add a getter so a host can read the current cap back.

Edge cases. A negative limit behaves like zero and shows everything. A limit larger than the label count is clamped by `Math.min`, so there is no index past the end. A limit of 1 still counts as a non-empty list, so the tab view stays visible with one tab rather than flipping to the empty view. The visibility rule in the header comment is untouched.

For example, take labels ["Friendly","Punctual","Clean"] with values [3, 1, 2]. Today that gives "Friendly 3", "Punctual 1", "Clean 2". With `setMaxTags(2)` it gives "Friendly 3", "Punctual 1". With the default of 0 all three appear as before. If values were [3, 1], the sizes don't match, so a limit of 2 gives "Friendly" and "Punctual" with no counts, just as the full list would have none. A test should pin down the default, the clamp when the limit exceeds the size, the missing counts in the mismatched case, and that calling `setMaxTags` after `setComment` redraws the tabs.

@@ -23,6 +23,25 @@
     public TabAlter tabView;
     public LinearLayout noView;
 
+    // Upper bound on the number of tags shown; zero or less means no limit.
+    private int maxTags = 0;
+    // The evaluate most recently passed to setComment, re-applied when the limit changes.
+    private DriverEvaluate lastEvaluate;
+
+    /**
+     * Limits how many review tags are shown, keeping the first ones in the order they arrive.
+     * Zero or a negative value shows every tag. Applies immediately to the current comment.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (lastEvaluate != null)
+            setComment(lastEvaluate);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public OnlineDriverEvaluate(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +59,8 @@
     }
 
     public void setComment(DriverEvaluate evaluate) {
+        lastEvaluate = evaluate;
+
         if (evaluate == null
                 || evaluate.getLabels() == null
                 || evaluate.getLabels().size() == 0) {
@@ -55,7 +76,11 @@
         // while mismatched list sizes show the bare labels.
         final boolean feelValue = evaluate.getValues().size() == evaluate.getLabels().size();
 
-        for (int i = 0; i < evaluate.getLabels().size(); i++) {
+        final int count = maxTags > 0
+                ? Math.min(maxTags, evaluate.getLabels().size())
+                : evaluate.getLabels().size();
+
+        for (int i = 0; i < count; i++) {
             String feel = "";
 
             if (feelValue)
